The notification settings screen always lists every per-type toggle the user's role can see, each with its label, description and switch, under headings that are only labels. A reader must go past all of them to reach the cards below, and cannot tell at a glance how many types in a group are on.

Let each group open and close from its heading. Groups start closed, and the heading shows how many of its types are on out of the total. Open groups should survive a settings reload and activity recreation, and screen readers should learn whether a group is open.

The card for the notification types iterates over `model.getVisibleTypes(s.userRole)`, prints the label of each section as a bold `Text`, and then emits one `SettingsToggleRow` plus an 8 dp spacer for every type in that section. Nothing in that loop is conditional, so the height of the card grows with the number of types the role can see. The conversations card starts only after the last of those rows. The section label looks like a heading that organises the list, but it does nothing.

The second gap is that the state of a section can only be learned by reading every switch. A type counts as on when `s.typeSettings[type.key] ?: true` is true, so a key that is missing from the map means on. That rule is applied row by row and is never summed up anywhere in the loop. Once rows can be hidden, a summary becomes necessary, because otherwise a closed section would conceal that something in it is switched off.

I therefore want the section label to become a header that opens and closes its rows and carries a count such as 3/5. Closed is the right starting state, since a list that starts open would be exactly as long as today. The cost is one extra tap to reach a toggle, and the count softens that cost because it tells the user which section is worth opening.

An accordion that allows only one open section would need less state, just a single nullable id. I prefer independent sections, because someone comparing two groups would otherwise see the first one close when the second one opens. Moving each section to its own screen, as the muted conversations probably are, would need new navigation callbacks from the caller. That is too much for a handful of switches, and it would change the signature of the screen.

The open sections need a place to live. Keeping a flag inside each section is tempting, but the rows exist only while the state is `Content`. The screen calls `model.load()` when it enters the composition, and that call probably passes through a loading state, which would dispose flags held inside the content. I hold the list at the top of `NotificationSettingsScreen`, next to `snackbarHostState`, and use `rememberSaveable` so that it also survives activity recreation.

The saved value is a `List<Int>` of the `labelResId` values of the open sections. That id is the only property of a section that the loop already uses, and it identifies a section better than its position does, because the sections depend on the role. If a restored id no longer matches any section, nothing opens for it, which is harmless. An empty list and a list of integers can both be written to the saved state without a custom saver.

The toggle callback has to decide from the current list and not from a value captured during composition. If two taps arrived before a recomposition and both acted on a captured closed flag, the id would be added twice. A later removal would then take out only one copy, and the section would stay open. Checking `sectionId in expandedSections` inside the lambda makes the second tap undo the first.

For the count I map the types of the section to booleans with the same `?: true` default that the rows use, and then take the number of true values and the size of that list. Counting over the visible types, and not over `typeSettings`, matters in two ways. Keys in the map that belong to no visible type cannot inflate the total, and types that are missing from the map are counted as on, just as their switches show them.

Take a section with five types where `typeSettings` holds false for two of them, true for one, and nothing for the other two. The present code prints the label and five rows, three of them switched on. With the new code the closed section shows its label, 3/5 and a chevron, and no rows. After a tap the same five rows appear with the same values, and a second tap hides them again. If the map is completely empty, the header reads 5/5, because every type falls back to true.

The rule about when the types can be changed stays as it is: a subscription must exist and silent mode must be off. I compute it once as `editable` and pass it both to the rows and to the header, where it only lowers the alpha of the count from 0.6 to 0.38. The header itself stays clickable in that situation. Opening a section changes nothing on the server, and a user in silent mode may still want to read which types are chosen.

Accessibility needs explicit care, because a clickable row with a drawn arrow says nothing about being open or closed. I give the header the button role and expose the `expand` action while it is closed and the `collapse` action while it is open, which is how Compose lets a screen reader announce that state. Both actions call the same callback as a tap. The header also gets a minimum height of 48 dp, since several closed headers now sit directly on top of each other as touch targets.

For the arrow I draw two lines on a `Canvas`. An icon would rely on an icon artifact that these lines do not use, and a triangle character would depend on the font and might be read aloud. The chevron points down while the section is closed and up while it is open, so it needs no mirroring in right-to-left layouts. The count is plain digits with a slash, which avoids a new translated string; a spoken phrase such as "three of five on" could follow later with proper plural resources.

The new section composable takes its title, the numbers, the flags and a content slot, and it knows nothing about the type model. That keeps the calls to `model.toggleType` in the loop, where the key is at hand, and the slot is simply not composed while the section is closed. The rows keep their label, description, value and callback, as well as the spacer after each one, so an open section looks like today apart from its header. The signature of the screen does not change, so existing callers need no adjustment.

A Compose UI test should pin down that a section starts without its rows, that tapping its header shows them, and that tapping again hides them. It should check the count for a mix of false, true and missing keys, and again after a switch has been flipped. A test with silent mode on should confirm that the section still opens while its switches stay disabled. A state restoration test should confirm that an open section is still open afterwards, and one more should drive the screen through loading and back to content with the same expectation.

@@ -1,14 +1,18 @@
 package com.m404.app.ui.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -23,10 +27,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +50,7 @@
 /**
  * The notification settings: silent mode and the per-type toggles (kept by the push server for
  * this device), the muted conversations, and the device's own preview, quiet hours and polling.
+ * The per-type toggles are grouped into sections that start closed and open from their header.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +61,8 @@
 ) {
     val state by model.state.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The label ids of the open type sections, kept out here so that they survive a reload.
+    var expandedSections by rememberSaveable { mutableStateOf(emptyList<Int>()) }
     LaunchedEffect(Unit) { model.load() }
     LaunchedEffect(Unit) { model.snackbar.collect(SnackbarCollector(snackbarHostState)) }
 
@@ -86,18 +102,28 @@
                 // mode, they cannot be changed.
                 SettingsCard {
                     NotificationHeading(stringResource(R.string.notif_types_title))
+                    val editable = s.hasSubscription && !s.silentMode
                     model.getVisibleTypes(s.userRole).forEach { (section, types) ->
-                        Text(
-                            stringResource(section.labelResId), fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                            color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(vertical = 8.dp),
-                        )
-                        types.forEach { type ->
-                            SettingsToggleRow(
-                                stringResource(type.labelResId), stringResource(type.descResId),
-                                s.typeSettings[type.key] ?: true, { model.toggleType(type.key, it) },
-                                enabled = s.hasSubscription && !s.silentMode,
-                            )
-                            Spacer(Modifier.height(8.dp))
+                        val sectionId = section.labelResId
+                        val enabledFlags = types.map { s.typeSettings[it.key] ?: true }
+                        NotificationTypeSection(
+                            title = stringResource(sectionId),
+                            enabledCount = enabledFlags.count { it }, totalCount = enabledFlags.size,
+                            editable = editable, expanded = sectionId in expandedSections,
+                            onToggle = {
+                                expandedSections =
+                                    if (sectionId in expandedSections) expandedSections - sectionId
+                                    else expandedSections + sectionId
+                            },
+                        ) {
+                            types.forEach { type ->
+                                SettingsToggleRow(
+                                    stringResource(type.labelResId), stringResource(type.descResId),
+                                    s.typeSettings[type.key] ?: true, { model.toggleType(type.key, it) },
+                                    enabled = editable,
+                                )
+                                Spacer(Modifier.height(8.dp))
+                            }
                         }
                     }
                 }
@@ -152,3 +178,52 @@
     Text(text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.onSurface)
     Spacer(Modifier.height(12.dp))
 }
+
+/**
+ * A group of notification types that opens and closes from its header. The header tells how many
+ * of the types are on, dimmed while they cannot be changed; it can be opened even then.
+ */
+@Composable
+private fun NotificationTypeSection(
+    title: String,
+    enabledCount: Int,
+    totalCount: Int,
+    editable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            // Lets a screen reader announce whether the section is open.
+            .semantics { if (expanded) collapse { onToggle(); true } else expand { onToggle(); true } }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+            color = MaterialTheme.colorScheme.primary, modifier = Modifier.weight(1f),
+        )
+        Text(
+            "$enabledCount/$totalCount", fontSize = 12.sp,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (editable) 0.6f else 0.38f),
+        )
+        SectionChevron(expanded)
+    }
+    if (expanded) content()
+}
+
+/** Points down while the section is closed and up while it is open. */
+@Composable
+private fun SectionChevron(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+    }
+}
